The calendar game tests look at too few days to catch an offer that appears at the wrong time. The catalogue check samples every 53 days from the old start, so an item going on sale a day early or late usually slips through. The pre-Bitcoin check looks at one day in 1999 only, leaving more than nine years up to the old start unchecked. Please have the tests cover the release days themselves and the whole stretch before the old start, including its last day. Failures in that stretch should say which date was wrong. No existing check may be lost.

The catalogue test walks from MiningEra.START_DATE to the end of 2026 in steps of 53 days and compares releasedOn with a plain date comparison against releaseDate. The rule it wants to protect is exact to the day: an offer counts from its release date onwards. The sampling is not exact to the day. A shift of one day only shows when a sample happens to land on the wrong day, which for any given offer is a matter of luck.

A concrete case makes this clear. The old start is 2008-12-31, as the message about the Mining Rig says. Take an offer with the release date 2013-06-01. The samples around it fall on 2013-05-09 and 2013-07-01. If releasedOn answers true one day too late, it still says false on the first and true on the second, and both match the expectation, so the present loop passes. With the release day itself checked, releasedOn gives false where true is expected, and the test stops with "anders als bisher: 2013-06-01 am 2013-06-01".

The pre-Bitcoin test has a similar gap, only wider. The Trading Terminal, the loop over later offers, the price and the minable check are all asked about BEFORE_BITCOIN, which is a single day, 1999-06-01. The next date that comes up there is the old start, where the rig has to be available. Anything that goes wrong between the two is invisible. That matters because a world can start in 1999 and then run through all of those years, so players really do live in that stretch.

For the catalogue I keep the 53-day samples and add two dates per offer, the release day and the day before it. Walking every single day would also work, but it multiplies the calls by 53 and adds nothing for a rule with one switching point. The two edge days pin the switching point, while the samples still guard against an offer flickering on or off somewhere far away from it. The comparison moves into a small helper so that the samples and the edge days are judged by the same expression.

The edge days need one condition. The promise in this test only holds from the old start onwards, because what existed before it may well be on sale earlier than its recorded date suggests. I therefore check the two days only when releaseDate is after START_DATE. Then the day before the release is never earlier than the old start. An offer dated exactly on the old start needs no extra treatment, since the first sample is that very day. Offers dated after 2026 now get their two edge days as well, which the samples alone never reach.

For the years before Bitcoin I gather the statements that depend only on the date into one helper and call it for a series of days. The series starts at BEFORE_BITCOIN, so everything asked about 1999 today is still asked. It uses the same step of 53 days, now a named constant shared by both tests. Afterwards the helper runs once more for the day before the old start. That final call is not redundant: counting from 1999-06-01, the last sample before the old start falls on 2008-12-28, and 2008-12-30 would otherwise never be looked at.

As an example, suppose the rig became available from 2005-01-01 by mistake. It is still unavailable in 1999 and available on 2008-12-31, so those two dates give no hint of trouble. With the samples, the first one after the mistake is 2005-01-27, and the test fails with "Mining Rig schon am 2005-01-27". The rig needs its own line in the helper, because the general loop only looks at offers dated strictly after START_DATE and would pass over one dated on the start itself. I do not widen that comparison, since basic equipment may carry the same date and still be sold earlier.

The doc comment also names hosting among the things that do not exist yet. I leave hosting out of the long stretch on purpose. Its date is probably independent of Bitcoin, and whether it may open before the old start still has to be checked. The doc comment therefore gains a sentence that limits the stronger promise to what has to do with Bitcoin.

The messages have to change with this. "Bitcoin 1999 schuerfbar" would be false for a failure in 2006, and the message about an offer sold too early gives only its release date, not the day on which it was wrongly for sale. In the helper every message ends with the date that was checked. The wording for the catalogue comparison already names both dates and stays as it is.

These are themselves tests, so what they must pin down is the exact switch on the release day and the absence of Bitcoin through the last day before the old start. If one of the new dates fails on the first run, I would treat it as a finding about the shop, the price or the chain data and look there, not relax the check. The cost is small: 67 samples plus one extra day for the early stretch, and two further comparisons for each later offer.

@@ -33,6 +33,10 @@
 public final class CalendarGameTests {
     private static final String TEMPLATE = "empty";
     private static final LocalDate BEFORE_BITCOIN = LocalDate.of(1999, 6, 1);
+    /** Letzter Tag vor dem alten Start. */
+    private static final LocalDate LAST_DAY_BEFORE_OLD_START = MiningEra.START_DATE.minusDays(1);
+    /** Abstand der Stichproben in Tagen. */
+    private static final int SAMPLE_DAYS = 53;
 
     private CalendarGameTests() {
     }
@@ -48,18 +52,47 @@
                 .orElseThrow(() -> new GameTestAssertException("kein Eintrag: " + block));
     }
 
+    /** Das Angebot gilt am Datum genau dann, wenn es bis dahin erschienen ist. */
+    private static void checkReleasedFromItsDate(ShopEntry entry, LocalDate date) {
+        if (entry.releasedOn(date) != !date.isBefore(entry.releaseDate())) {
+            throw new GameTestAssertException(
+                    "anders als bisher: " + entry.releaseDate() + " am " + date);
+        }
+    }
+
+    /**
+     * An einem Tag vor dem alten Start gibt es weder Mining noch Trading,
+     * kein späteres Angebot und keinen Kurs.
+     */
+    private static void checkNothingOfBitcoin(LocalDate date) {
+        check(!entry(ModBlocks.MINING_RIG.get()).isAvailableOn(date), "Mining Rig schon am " + date);
+        check(!entry(ModBlocks.TRADING_TERMINAL.get()).isAvailableOn(date),
+                "Trading Terminal schon am " + date);
+        for (ShopEntry e : ShopCatalog.entries()) {
+            if (e.releaseDate().isAfter(MiningEra.START_DATE) && e.isAvailableOn(date)) {
+                throw new GameTestAssertException(
+                        "vor Erscheinen zu kaufen: " + e.releaseDate() + " am " + date);
+            }
+        }
+        check(BitcoinPriceHistory.displayPriceOn(date).isEmpty(),
+                "Bitcoin-Kurs vor dem ersten Block am " + date);
+        check(!ChainSpec.of(CoinMarket.BTC).minableOn(date), "Bitcoin schuerfbar am " + date);
+    }
+
     /**
      * Ab dem alten Start gilt jedes Angebot genau ab seinem Erscheinungsdatum.
      */
     @GameTest(template = TEMPLATE)
     public static void catalogueUnchangedFromTheOldStart(GameTestHelper helper) {
         for (ShopEntry entry : ShopCatalog.entries()) {
-            // Stichproben alle 53 Tage ab dem alten Start bis Ende 2026.
-            for (LocalDate d = MiningEra.START_DATE; d.getYear() < 2027; d = d.plusDays(53)) {
-                if (entry.releasedOn(d) != !d.isBefore(entry.releaseDate())) {
-                    throw new GameTestAssertException(
-                            "anders als bisher: " + entry.releaseDate() + " am " + d);
-                }
+            // Stichproben ab dem alten Start bis Ende 2026.
+            for (LocalDate d = MiningEra.START_DATE; d.getYear() < 2027; d = d.plusDays(SAMPLE_DAYS)) {
+                checkReleasedFromItsDate(entry, d);
+            }
+            // Dazu der Tag des Erscheinens und der Tag davor, die Stichproben treffen sie kaum.
+            if (entry.releaseDate().isAfter(MiningEra.START_DATE)) {
+                checkReleasedFromItsDate(entry, entry.releaseDate().minusDays(1));
+                checkReleasedFromItsDate(entry, entry.releaseDate());
             }
         }
         helper.succeed();
@@ -67,7 +100,8 @@
 
     /**
      * Vor Bitcoin gibt es Rack und Server-Schrank, aber weder Hosting, Mining
-     * noch Trading, keinen Kurs und keine Meldung dazu.
+     * noch Trading, keinen Kurs und keine Meldung dazu. Mining, Trading und Kurs
+     * bleiben bis zum letzten Tag vor dem alten Start aus.
      */
     @GameTest(template = TEMPLATE)
     public static void worldBeforeBitcoin(GameTestHelper helper) {
@@ -80,18 +114,15 @@
         check(!entry(ModBlocks.TRADING_TERMINAL.get()).isAvailableOn(BEFORE_BITCOIN),
                 "Trading Terminal schon 1999");
 
-        // Am alten Start ist das Rig zu haben; nichts Späteres schon 1999.
+        // Am alten Start ist das Rig zu haben.
         check(entry(ModBlocks.MINING_RIG.get()).isAvailableOn(MiningEra.START_DATE),
                 "Mining Rig nicht ab 2008-12-31");
-        for (ShopEntry e : ShopCatalog.entries()) {
-            if (e.releaseDate().isAfter(MiningEra.START_DATE) && e.isAvailableOn(BEFORE_BITCOIN)) {
-                throw new GameTestAssertException("vor Erscheinen zu kaufen: " + e.releaseDate());
-            }
+
+        // Von 1999 bis dahin nichts davon: Stichproben und der letzte Tag selbst.
+        for (LocalDate d = BEFORE_BITCOIN; d.isBefore(MiningEra.START_DATE); d = d.plusDays(SAMPLE_DAYS)) {
+            checkNothingOfBitcoin(d);
         }
-
-        check(BitcoinPriceHistory.displayPriceOn(BEFORE_BITCOIN).isEmpty(),
-                "Bitcoin-Kurs vor dem ersten Block");
-        check(!ChainSpec.of(CoinMarket.BTC).minableOn(BEFORE_BITCOIN), "Bitcoin 1999 schuerfbar");
+        checkNothingOfBitcoin(LAST_DAY_BEFORE_OLD_START);
 
         // Was es von Anfang an gibt, wird nicht als Neuheit gemeldet.
         for (NewsEvent event : NewsEvents.all()) {
